Exposure sequences in a MIRI WFSS observation must each use a different direct image filter, but the template gives little help with this. The duplicate error sits on the sequence container only, so an observer with many sequences has to hunt for the clashing ones. Two sequences whose filter is still blank already count as duplicates. Every new sequence also starts empty, so all its settings have to be re-entered.

Please mark each clashing sequence as well as the container, and ignore blank filters. A new sequence should continue from the last one, keeping its settings but taking an unused direct image filter and no direct image ETC id. The very first sequence stays empty.

The uniqueness rule is enforced in ensureUniqueSequenceFilters. It collects the primary filter of every sequence's initial direct image into a list, feeds that list through a HashSet and raises MIRI_WFSS_UNIQUE_DI_FILTERS on fExposureSequenceContainer as soon as one add returns false. The outcome is a single boolean. The information about which sequences clash is lost at that point, so the only place the error can go is the container.

Blank filters are the second weakness. The stream filters out a missing direct image but not a missing filter, and both toList and HashSet accept null. Two sequences whose filter has not been chosen give the list [null, null]. The first add returns true and the second returns false, so the container reports a duplicate although nobody has chosen anything twice.

These two meet in the creation action. makeInstance returns a bare new selector, so an observer who presses it twice before filling anything in probably sees the uniqueness error at once. After that, the WFSS and direct image settings have to be typed again for each sequence, even though the filter is the one thing that is required to differ between them.

I want one definition of which sequences use which filter, and everything else should be read from it. A map from filter to the sequences that use it does this. A group with more than one member is a clash, a legal filter with no key is free, and a sequence with a blank filter never enters the map. Blanks have to be dropped before grouping in any case, because Collectors.groupingBy rejects null keys. This method replaces the HashSet walk, so the HashSet and Set imports go and Map comes in.

The container error stays where it is, with the same text, severity and source, because other code or tests may look for it there. Its condition becomes "some group has more than one member". For chosen filters that is the same answer as before: F1, F2, F1 gives true, true, false from the set today and a group of two for F1 afterwards, and both raise the error. For two blanks the set gives an error today, while the map is empty afterwards and there is no error.

For the per-sequence error I could loop over the sequences from the template's constraint and flag each one there. The drawback is removal: once a flagged sequence leaves the container, the loop no longer visits it and nothing clears its error. I prefer a constraint on the selector itself, next to the one that copies the direct image filter. It asks whether this sequence is inside a shared group, and a sequence that has been taken out is no longer in any group, so its own error clears.

That membership check matters for a second reason. A sequence that is being built by copying briefly carries the same filter as its source. Since it is not yet in the container, the group for that filter does not contain it and it is not flagged. The condition therefore tests both the group size and that the group contains this sequence.

In the F1, F2, F1 example the first and third sequences now carry the error, as does the container, and the second stays clean. If the observer changes the third to F3, all three groups have one member and every error goes. I reuse the existing diagnostic text, because the message already says what is wrong and the element it hangs on now says where.

For new sequences the choice is between copying settings one by one and starting from clone. The selector's clone already builds a fresh selector with its own exposures and hands the state over through JwstProposalFile.copyObject. Listing the settings again would create a second list that someone has to keep up to date, so I build on clone and change only what must differ. clone itself has to remain an exact copy, because it probably also serves copy and paste, so the new behaviour goes into a separate method.

Two things must differ. The first is the filter. The second is the ETC id of the direct image, which refers to a calculation for the old filter and would be misleading next to a new one. The ETC id of the WFSS exposure stays, since that exposure is copied with all its settings. Clearing the id passes null to setDiEtcId. An exposure without an id most likely holds null already, but that setter is worth a check.

To choose the filter, I take the next free one after the last sequence's filter in LEGAL_DI_FILTERS order, and fall back to the first free one when nothing later is left. With a legal order F1, F2, F3 and a single sequence on F2, the next sequence gets F3 and the one after it gets F1. Simply taking the first free filter would jump back to F1 straight away, which is odd for someone working through the list. Today both of those sequences start with nothing chosen.

Some edges need care. When the last sequence has a blank filter, its position has to be -1 so that the search starts at the beginning. I test for null explicitly, because some immutable lists throw on indexOf(null). When every legal filter is taken, the new sequence is left blank rather than given a clashing value, and with blanks ignored it causes no uniqueness error. When there is no sequence yet, there is nothing to continue from, so makeInstance returns an empty selector as it does now.

Loading is not affected by the new starting values. MiriFileConverter passes its selectors to addExposureSequenceSelector, which only adds what it is given, and the new starting values come only from the creation action. A stored proposal with duplicate filters still loads as it is, and now shows the error on the sequences concerned as well.

Tests should pin the following. Filters F1, F2, F1 put the error on the container and on the first and third sequence only, and changing or removing one of the pair clears all of them. Two blank sequences give no error. The first created sequence is empty. A later one repeats the last sequence's WFSS and direct image settings, has an unused filter and no direct image ETC id, and leaves its source untouched. The wrap past the end of the legal list and the case with no free filter each deserve a test of their own.

@@ -8,6 +8,11 @@
  * drives the final one's settings, and the WFSS exposure's readout pattern drives both direct
  * images. Inner dither classes build offsets by combining a direct image's offsets with the first
  * or last WFSS offset.
+ *
+ * Sequences are told apart by their direct image filter. A filter used by more than one sequence is
+ * an error on the sequence container and on each sequence that uses it; a sequence whose filter is
+ * still blank clashes with nothing. A newly created sequence continues from the last one: it keeps
+ * that sequence's settings but takes a direct image filter that is still free.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -36,10 +41,9 @@
 
 import java.awt.geom.Point2D;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -92,14 +96,20 @@
     }
 
     /**
-     * Supplies new, empty sequences to the sequence container; each call to makeInstance builds a
-     * full three-exposure selector.
+     * Supplies new sequences to the sequence container; each call to makeInstance builds a full
+     * three-exposure selector. The first sequence is empty. Every later one continues from the
+     * last sequence in the container, with a direct image filter that no sequence uses yet.
      */
     private final CreationAction<MiriWfssExposureSequenceSelector> fExposureSequenceFactory = new CreationAction<MiriWfssExposureSequenceSelector>(
             MiriWfssExposureSequenceSelector.class, "New Exposure Sequence", null, "Make Exposure Sequence Selector") {
         @Override
         public MiriWfssExposureSequenceSelector makeInstance() {
-            return new MiriWfssExposureSequenceSelector();
+            List<MiriWfssExposureSequenceSelector> existing = getExposureSequences();
+            // The first sequence has nothing to continue from.
+            if (existing.isEmpty()) {
+                return new MiriWfssExposureSequenceSelector();
+            }
+            return existing.getLast().createNextSequence();
         }
     };
 
@@ -271,6 +281,47 @@
         getExposureSequenceContainer().add(selector, true);
     }
 
+    /**
+     * Groups the sequences by the filter of their direct images. This is the one place that decides
+     * which sequences use which filter: a group of more than one sequence is a clash, and a legal
+     * filter without a group is free.
+     */
+    private Map<MiriInstrument.MiriFilter, List<MiriWfssExposureSequenceSelector>> getSequencesByDirectImageFilter() {
+        // A blank filter is not a choice yet, so such sequences belong to no group. groupingBy
+        // would also reject the null key.
+        return getExposureSequences().stream()
+                .filter(sequence -> sequence.getDirectImageFilter() != null)
+                .collect(Collectors.groupingBy(MiriWfssExposureSequenceSelector::getDirectImageFilter));
+    }
+
+    /**
+     * The legal direct image filters that no sequence uses yet, in LEGAL_DI_FILTERS order.
+     */
+    private List<MiriInstrument.MiriFilter> getUnusedDirectImageFilters() {
+        Map<MiriInstrument.MiriFilter, List<MiriWfssExposureSequenceSelector>> used = getSequencesByDirectImageFilter();
+        return MiriWfssDirectImageExposureSpecification.LEGAL_DI_FILTERS.stream()
+                .filter(filter -> !used.containsKey(filter))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the free filter that follows the given one in LEGAL_DI_FILTERS order. When no later
+     * filter is free the search wraps to the first free one; when all are in use the result is
+     * empty. A null argument starts the search at the beginning of the list.
+     */
+    private Optional<MiriInstrument.MiriFilter> findNextDirectImageFilter(MiriInstrument.MiriFilter current) {
+        List<MiriInstrument.MiriFilter> unused = getUnusedDirectImageFilters();
+        // Null is tested here because some immutable lists throw on indexOf(null).
+        int position = current == null ? -1 : MiriWfssDirectImageExposureSpecification.LEGAL_DI_FILTERS.indexOf(current);
+
+        // With legal filters F1, F2, F3 and only F2 in use, F2 leads to F3. Once F3 is in use too,
+        // F3 leads back to F1.
+        return unused.stream()
+                .filter(filter -> MiriWfssDirectImageExposureSpecification.LEGAL_DI_FILTERS.indexOf(filter) > position)
+                .findFirst()
+                .or(() -> unused.stream().findFirst());
+    }
+
     @CosiConstraint
     private void updateDitherIds() {
         // Recomputed whenever Cosi re-runs the constraint, so each sequence's WFSS and final-image
@@ -297,20 +348,14 @@
 
     @CosiConstraint
     private void ensureUniqueSequenceFilters() {
-        // Gathers the primary filter of each sequence's initial direct image, in sequence order.
-        List<MiriInstrument.MiriFilter> seenFilters = getExposureSequences().stream()
-                .filter(sequence -> sequence.getFirstDirectImage() != null)
-                .map(sequence -> sequence.getFirstDirectImage().getPrimaryFilter())
-                .toList();
-
-        Set<MiriInstrument.MiriFilter> uniqueValues = new HashSet<>();
-        // HashSet.add returns false on a repeat. Filters [F1, F2, F1] give true, true, false, so a
-        // duplicate is found at the third entry.
-        boolean duplicateFilterFound = seenFilters.stream()
-                .anyMatch(filter -> !uniqueValues.add(filter));  // Returns false if `filter` is already in uniqueValues
+        // Filters [F1, F2, F1] form a group of two for F1 and a group of one for F2, so a duplicate
+        // is found. Sequences with a blank filter are in no group and cannot cause one.
+        boolean duplicateFilterFound = getSequencesByDirectImageFilter().values().stream()
+                .anyMatch(sequences -> sequences.size() > 1);
 
         // Sets or clears the error on the sequence container according to duplicateFilterFound, so
-        // the error disappears once filters are unique again.
+        // the error disappears once filters are unique again. Each sequence involved reports the
+        // same error on itself, see flagSharedDirectImageFilter.
         DiagnosticManager.ensureDiagnostic(fExposureSequenceContainer, JwstDiagnosticText.MIRI_WFSS_UNIQUE_DI_FILTERS,
                 this, Severity.ERROR, duplicateFilterFound, new Object[0]);
     }
@@ -502,6 +547,14 @@
             return fInitialDirectExposure;
         }
 
+        /**
+         * The filter that tells this sequence apart from the others, or null while none is chosen.
+         * The final direct image always follows the initial one, so the initial one is asked.
+         */
+        MiriInstrument.MiriFilter getDirectImageFilter() {
+            return fInitialDirectExposure.getPrimaryFilter();
+        }
+
         // End getters
         // WFSS Setters
 
@@ -555,6 +608,22 @@
             // Uses reference equality, so an equal but distinct exposure object, such as a
             // clone's, is not matched.
             return fWfssExposure == exposure || fInitialDirectExposure == exposure || fFinalDirectExposure == exposure;
+        }
+
+        /**
+         * True if this sequence is in the template's container and another sequence there uses the
+         * same direct image filter. A blank filter is never shared.
+         */
+        private boolean sharesDirectImageFilter() {
+            MiriInstrument.MiriFilter filter = getDirectImageFilter();
+            if (filter == null) {
+                return false;
+            }
+            List<MiriWfssExposureSequenceSelector> sameFilter =
+                    getSequencesByDirectImageFilter().getOrDefault(filter, ImmutableList.of());
+            // A sequence that was removed, or that is still being created, is not in the group and
+            // so clashes with nothing.
+            return sameFilter.size() > 1 && sameFilter.contains(this);
         }
 
         public List<MiriExposureSpecification<?>> getExposures() {
@@ -591,6 +660,20 @@
             return clone;
         }
 
+        /**
+         * Creates the sequence that continues from this one. It is a copy of this sequence except
+         * for what belongs to the direct image filter: the filter becomes the next one that is
+         * free, or blank if all are in use, and the direct image ETC id is cleared.
+         */
+        MiriWfssExposureSequenceSelector createNextSequence() {
+            final MiriWfssExposureSequenceSelector next = clone();
+            next.fInitialDirectExposure.setPrimaryFilter(findNextDirectImageFilter(getDirectImageFilter()).orElse(null));
+            // The copied id refers to a calculation for this sequence's filter. The WFSS exposure is
+            // copied with all its settings, so its own id still fits and is kept.
+            next.setDiEtcId(null);
+            return next;
+        }
+
         @Override
         public String toString() {
             return getTypeName();
@@ -602,6 +685,15 @@
             // The initial direct image is the source; the final image's filter always follows it.
             MiriInstrument.MiriFilter filter = fInitialDirectExposure.getPrimaryFilter();
             fFinalDirectExposure.setPrimaryFilter(filter);
+        }
+
+        /*** Constraints to mark this sequence if its direct image filter is used more than once ***/
+        @CosiConstraint
+        private void flagSharedDirectImageFilter() {
+            // The constraint belongs to the sequence and not to the template, so the error is also
+            // cleared on a sequence that has been taken out of the container.
+            DiagnosticManager.ensureDiagnostic(this, JwstDiagnosticText.MIRI_WFSS_UNIQUE_DI_FILTERS,
+                    this, Severity.ERROR, sharesDirectImageFilter(), new Object[0]);
         }
 
         /*** Constraints to propagate the readout pattern ***/
